The main screen should keep the user's place. Today every successful card load moves the pager to the default card, even if the user has swiped to another one. The FAQ row also restarts from its first pill whenever it is rebuilt, including on a swipe to another card and back.

After a reload, a return to the screen or a restored activity, the user should see the card they were on, without a visible slide, and each card's FAQ row where they left it. If the default card has changed since, or the remembered card is gone, the default card applies as it does today.

The screen currently has one idea of where to start, which is the stored default card. `goToFavourite` reads `viewModel.defaultCardId()`, walks the list and sets `currentItem` to the matching page. It never asks which card the user was looking at. `showCardsAsync` sets `viewModel.selectedCard` to the first card beforehand, so by the time `goToFavourite` runs, the shared ViewModel no longer holds the previous choice either.

This matters because a load probably happens more than once. A recreated view probably receives the last result again, and a background refresh can probably deliver another one while the user is already reading. Each of them sends the pager back to the default card.

Take a stored default of 42 and cards with ids 10, 42 and 55. The user swipes to 55, which is page 2, and a new result arrives. With the present lines the loop matches 42 and the pager goes to page 1. With the new lines the remembered id is "55", the default is still 42, and the pager goes to page 2.

The FAQ row has the same weakness on a smaller scale. `generarBotones` installs a new `LinearLayoutManager` each time it runs, and that manager starts at the first pill. If the user scrolls the row on one card to the fourth pill, swipes to the next card and comes back, the row is at the first pill again. A reload on the same card rewinds it too.

I keep the remembered card in the fragment instead of reading it back from `viewModel.selectedCard`. That property is overwritten with the first card on each load, and I would have to rely on what it contains before the first load. A field in the fragment survives the destruction of the view, and `onSaveInstanceState` covers a recreated fragment. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

I store the card id rather than the page number, since a reload may reorder or shorten the list. The id is kept through `toString()`. The default lookup uses `id.toInt()` inside a `try`, but the page callback has no such protection, so a conversion that can fail does not belong in `saveSelectedCard`. The string form is sufficient for an equality check.

Remembering the card must not defeat a change of default. If the user picks another default elsewhere and returns, they expect to land on it, as happens now. So `saveSelectedCard` also records the default that applies at the moment of selection, and the remembered card only counts while that default is unchanged. If the default goes from 42 to 10 after the user leaves on 55, the comparison fails and the pager goes to card 10.

The order inside `goToFavourite` is important. The default lookup can write a new default when none is stored or the stored one has disappeared, and that would make the comparison fail for the wrong reason. I therefore resolve the remembered position first and the default second. The default lookup still runs on every load, so a missing default is still replaced by the first card's id, even when the remembered card decides the page.

When neither lookup gives a position, the pager stays on its current page, as it does today. For duplicate ids I use `indexOfLast`, because the present loop does not stop at the first match and so the last one wins. With an empty list, `tuiCards[0]` still throws inside the `try` and is only logged, so that case does not change and the remembered id is left alone.

The present code assigns `currentItem`, which animates. That is acceptable for the default card and I keep it, but for a remembered card the user would see the pager slide away from the first card to the place they never left. I pass `false` for smooth scrolling in that case only. I also call `saveSelectedCard` directly after the move, because the pager does not report a selection when it is already on the requested page, and `mostrarPills` needs the right card at that point.

For the row I use the layout manager's own saved state, because it includes the offset within the first visible pill, which a bare item index would lose. `guardarPosicionFilaPills` runs just before the manager is replaced and stores the state under the id of the card that the outgoing row belongs to. At that moment `selectedCard` already points to the new card, so the row needs its own `cardIdFilaPills`. If the row is rebuilt twice before a layout, the manager returns the state it is still waiting to apply, so nothing is lost.

Two details concern the view's lifecycle. In `onDestroyView` the position has to be stored before the binding is cleared, and `cardIdFilaPills` is then reset so that the fresh, empty row of the next view cannot overwrite a good position. I also turn off `isSaveEnabled` on the `RecyclerView`. Its own saved state knows nothing about cards, and it could apply one card's scroll position to another card's pills after the default has changed.

The saved bundle contains a library `Parcelable`, so I set its class loader before it is read after process death. If a reload brings fewer pills than the stored position expects, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. The class keeps its name and its implicit constructor, which matters because a test helper compares the class name of `TuiPrincipalFragment`.

Tests should pin down the decision between the two cards. With ids 10, 42 and 55 and default 42, a first load shows page 1, and a second load after a swipe to 55 shows page 2 with `selectedCard` equal to 55. Changing the default to 10 between loads must give page 0, and removing 55 from the list must give page 1. A further case should recreate the fragment and check both the card and the scroll position of the row, and one should swipe away and back to check that each card keeps its own position.

@@ -2,8 +2,10 @@
  * Shows the user's virtual cards in a swipeable pager, with a row of FAQ pills below that depends
  * on the selected card, all driven by a ViewModel shared with the activity. onViewCreated
  * subscribes to two LiveData streams and then asks the ViewModel for a background load. A Success
- * result builds the pager adapter, registers a page callback, restores the stored default card and
- * filters the pills. Page changes write viewModel.selectedCard before the pills are rebuilt, so
+ * result builds the pager adapter, registers a page callback, returns to the card the user was on
+ * (or to the stored default card when there is none) and filters the pills. That card and the
+ * scroll position of each card's pill row are remembered in the fragment and in its saved state.
+ * Page changes write viewModel.selectedCard before the pills are rebuilt, so
  * cardList, the adapter's list and selectedCard must refer to the same cards. Errors open either a
  * device-change dialog or an exit dialog, and ESC events navigate to the OTP or terms screen.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,35 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Id of the last card shown to the user, or null before the first load. It is kept as text
+     * because it is only compared, never used as a number.
+     */
+    private var cardIdRecordado: String? = null
+
+    /**
+     * Default card id that was stored when cardIdRecordado was written. If the stored default is
+     * different on the next load, the user has chosen another favourite and that one wins.
+     */
+    private var defaultCardIdRecordado: Int? = null
+
+    /**
+     * Id of the card whose pills are in the row right now. While a page change is being handled it
+     * still refers to the previous card, whereas viewModel.selectedCard is already the new one.
+     */
+    private var cardIdFilaPills: String? = null
+
+    /**
+     * Scroll state of the pill row for each card, with the card id as key.
+     */
+    private var posicionesFilaPills = Bundle()
+
+    private companion object {
+        const val KEY_CARD_ID = "tui_principal_card_id"
+        const val KEY_DEFAULT_CARD_ID = "tui_principal_default_card_id"
+        const val KEY_POSICIONES_PILLS = "tui_principal_posiciones_pills"
+    }
+
     private var _binding: FragmentTuiPrincipalBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; after _binding is cleared, this getter
@@ -76,11 +108,44 @@
             savedInstanceState: Bundle?
         ): View {
             _binding = FragmentTuiPrincipalBinding.inflate(inflater, container, false)
+            // The row's own saved state does not know which card it belongs to; the fragment
+            // restores the position for each card instead.
+            binding.rvPillsFaq.isSaveEnabled = false
 
 //      Se muestra la pantalla de carga mientras se obtienen la información de las tarjetas
             (activity as MainVtuiActivity).mostrarPantallaCarga(getString(R.string.recuperar_informacion_carnet))
             return binding.root
         }
+
+    /**
+     * Recupera la tarjeta y las posiciones de las pills que el usuario tenia antes de recrear el fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: onCreate runs once per instance, so an old bundle
+        // never overwrites newer fields when only the view is created again.
+        savedInstanceState?.let { estado ->
+            cardIdRecordado = estado.getString(KEY_CARD_ID)
+            if (estado.containsKey(KEY_DEFAULT_CARD_ID)) {
+                defaultCardIdRecordado = estado.getInt(KEY_DEFAULT_CARD_ID)
+            }
+            estado.getBundle(KEY_POSICIONES_PILLS)?.let {
+                // The values are library Parcelables, which need the app's class loader after
+                // process death.
+                it.classLoader = LinearLayoutManager::class.java.classLoader
+                posicionesFilaPills = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing when the view is already destroyed; onDestroyView stored the position then.
+        guardarPosicionFilaPills()
+        cardIdRecordado?.let { outState.putString(KEY_CARD_ID, it) }
+        defaultCardIdRecordado?.let { outState.putInt(KEY_DEFAULT_CARD_ID, it) }
+        outState.putBundle(KEY_POSICIONES_PILLS, Bundle(posicionesFilaPills))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -90,6 +155,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read from the row, so this must run before the binding is cleared. The
+        // id is reset so that the empty row of the next view cannot overwrite the position.
+        guardarPosicionFilaPills()
+        cardIdFilaPills = null
         // The callback belongs to the destroyed pager, so its reference is dropped together with
         // the binding.
         pageChangeCallback = null
@@ -143,7 +212,12 @@
      */
     private fun generarBotones(pillsUI: ArrayList<PillUI>) {
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The outgoing row is stored under its own card before its layout manager is replaced.
+        guardarPosicionFilaPills()
+        val cardId = viewModel.selectedCard.id.toString()
         binding.rvPillsFaq.layoutManager = linearLayoutManager
+        restaurarPosicionFilaPills(linearLayoutManager, cardId)
+        cardIdFilaPills = cardId
         binding.rvPillsFaq.adapter = requireContext().let {
             // The adapter receives the app's external Downloads folder, which getExternalFilesDir
             // can return as null when external storage is unavailable.
@@ -166,41 +240,66 @@
     }
 
     /**
-     * llamada al método ir al favourite con los cards y pills como parametros
+     * Busca la pagina de la ultima tarjeta que el usuario estaba viendo
+     * @param tuiCards de tarjetas
+     * @return la posicion, o null si no hay tarjeta recordada, ya no existe o ha cambiado la favorita
+     */
+    private fun posicionTarjetaRecordada(tuiCards: List<CardUI>): Int? {
+        val cardId = cardIdRecordado ?: return null
+        // A default chosen after the card was remembered is a newer decision of the user.
+        if (viewModel.defaultCardId() != defaultCardIdRecordado) {
+            return null
+        }
+        return tuiCards.indexOfLast { it.id.toString() == cardId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Busca la pagina de la tarjeta por defecto y, si no hay ninguna valida, guarda la primera
+     * @param tuiCards de tarjetas
+     * @return la posicion, o null si la tarjeta por defecto no estaba en la lista
+     */
+    private fun posicionTarjetaFavorita(tuiCards: List<CardUI>): Int? {
+        // A stored default id of 0 means no default has been saved yet. Example: stored id 42 and
+        // card ids [10, 42] gives page 1. Stored id 7 with the same cards writes 10 as the new
+        // default and gives null. With an empty list, tuiCards[0] throws.
+        val defaultCardId = viewModel.defaultCardId()
+        if (defaultCardId != 0) {
+            Timber.d("Esto es cardList primero: $tuiCards")
+            // With duplicate ids the last match decides the page.
+            val posicion = tuiCards.indexOfLast { it.id.toInt() == defaultCardId }
+            if (posicion >= 0) {
+                return posicion
+            }
+            Timber.d("Esto es cardList segundo: $tuiCards")
+        }
+        // se guarda la primera tarjeta como la tarjeta por defecto
+        TuiSettings(requireContext()).writeDefaultCardId(tuiCards[0].id.toInt())
+        return null
+    }
+
+    /**
+     * Coloca el selector en la tarjeta que el usuario estaba viendo o, si no hay, en la favourite
      * @param tuiCards de tarjetas
      * @param pills de preguntas frecuentes
      */
     private fun goToFavourite(tuiCards: List<CardUI>, pills: List<PillUI>?) {
         try{
-            // A stored default id of 0 means no default has been saved yet. Example: stored id 42
-            // and card ids [10, 42] moves the pager to page 1. Stored id 7 with the same cards
-            // writes 10 as the new default. With an empty list, tuiCards[0] throws; the catch only
-            // logs it, so the pills and buttons are not refreshed.
-            val defaultCardId = viewModel.defaultCardId()
-            val tuiSettings = TuiSettings(requireContext())
-            if (defaultCardId != 0) {
-                Timber.d("Esto es cardList primero: $tuiCards")
-                var cardInPrefsExist = false
-                // The loop does not stop at the first match, so with duplicate ids the last match
-                // decides the page. Changing currentItem fires the page callback, which updates
-                // selectedCard and the pills.
-                tuiCards.forEachIndexed { i, tuiCard ->
-                    if (defaultCardId == tuiCard.id.toInt()) {
-                        Timber.d("Se cambia la pagina a la pagina $i")
-                        binding.containerTuiCards.currentItem = i
-                        cardInPrefsExist = true
-                    }
-                }
-                // The saved card no longer exists, so the first card becomes the default, while
-                // the pager stays on its current page.
-                if (!cardInPrefsExist) {
-                    Timber.d("Esto es cardList segundo: $tuiCards")
-                    tuiSettings.writeDefaultCardId(tuiCards[0].id.toInt())
-                }
-            } else {
-                // se guarda la primera tarjeta como la tarjeta por defecto
-                tuiSettings.writeDefaultCardId(tuiCards[0].id.toInt())
-            }
+            // The remembered card is resolved first, because posicionTarjetaFavorita may write a
+            // new default and the comparison with the remembered default would then fail. The
+            // default is checked on every load, even when the remembered card decides the page.
+            // With an empty list that check throws; the catch only logs it, so the pills and
+            // buttons are not refreshed.
+            val posicionRecordada = posicionTarjetaRecordada(tuiCards)
+            val posicionFavorita = posicionTarjetaFavorita(tuiCards)
+            val posicion = posicionRecordada
+                ?: posicionFavorita
+                ?: binding.containerTuiCards.currentItem
+            Timber.d("Se cambia la pagina a la pagina $posicion")
+            // The move to the default card is animated. A remembered card appears at once, since
+            // for the user the pager never left it.
+            binding.containerTuiCards.setCurrentItem(posicion, posicionRecordada == null)
+            // The pager does not report a page it is already on, so the card is saved here too.
+            saveSelectedCard(posicion)
             // Runs after the page may have changed, so the pills match the card that ends up
             // selected.
             mostrarPills(pills)
@@ -249,6 +348,32 @@
         }
     }
 
+
+    /**
+     * Guarda la posicion de la fila de pills para la tarjeta a la que pertenece
+     */
+    private fun guardarPosicionFilaPills() {
+        // Without a card id the row has not been filled in this view, so there is nothing to keep.
+        val cardId = cardIdFilaPills ?: return
+        // A layout manager that has not been laid out yet returns the state it was given, so
+        // rebuilding the row several times in a row does not lose the position.
+        _binding?.rvPillsFaq?.layoutManager?.onSaveInstanceState()?.let {
+            posicionesFilaPills.putParcelable(cardId, it)
+        }
+    }
+
+    /**
+     * Devuelve la fila de pills a la posicion en la que se dejo para una tarjeta
+     * @param linearLayoutManager de la fila que se va a mostrar
+     * @param cardId de la tarjeta seleccionada
+     */
+    @Suppress("DEPRECATION")
+    private fun restaurarPosicionFilaPills(linearLayoutManager: LinearLayoutManager, cardId: String) {
+        // A card without a stored position starts at its first pill.
+        posicionesFilaPills.getParcelable<Parcelable>(cardId)?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
+    }
 
     /**
      * Obtener los botones dinamicamente
@@ -364,7 +489,12 @@
     private fun saveSelectedCard(position: Int) {
         cardList?.let {
             // If cardList is null nothing is saved; a position beyond cardList's size would throw.
-            viewModel.selectedCard = it[position]
+            val card = it[position]
+            viewModel.selectedCard = card
+            // Remembered together with the current default, so that the next load can tell whether
+            // the user has chosen another favourite in the meantime.
+            cardIdRecordado = card.id.toString()
+            defaultCardIdRecordado = viewModel.defaultCardId()
         }
     }
 
@@ -379,6 +509,8 @@
             viewModel.isAccesoFraudulento = false
             // With an empty list, the previously selected card is kept.
             if (cardList.isNotEmpty()) {
+              // Provisional value until goToFavourite decides the page. It is written directly and
+              // not through saveSelectedCard, which would overwrite the remembered card.
               viewModel.selectedCard = cardList[0]
             }
             // childFragmentManager and the view lifecycle make each card page a child fragment
